In the carousel applet, the three R buttons, the three S buttons, Rotate All, Sound All and the three scrollbars do nothing. Only the light buttons and the position readouts work. Someone using the page can see controls for turning each carousel and playing its sound, but pressing them has no effect, and the speed bars change nothing.

These controls should drive the scene. The rotate buttons should start each carousel's timer. The sound buttons should start each carousel's audio clip. Each scrollbar should set how long one turn of its carousel takes.

To support this, the scene's timers must be named RELOJ1 to RELOJ3 and its audio clips SONIDO1 to SONIDO3. A scene that lacks some of these nodes must still load. In that case only the matching controls stay inert, and the position readouts and lights keep working exactly as they do now.

Today the applet wires every button to a private handler, but only lightonActionPerformed and lightoffActionPerformed have bodies. rot1ActionPerformed, rot2ActionPerformed, rot3ActionPerformed, rotallActionPerformed, the three Sound handlers and SoundallActionPerformed are all empty. The three Scrollbars are added and given bounds, but nothing listens to them. So most of the panel is dead.

The field list already shows where this was heading. There are three EventInSFTime fields, rotate1, rotate2 and rotate3, and a handful of ciclo fields, and start never assigns any of them. The natural reading is that each carousel has a TimeSensor in the scene, and the R buttons should restart it.

I will use rotate1 to rotate3 for the startTime eventIns, as their names and type suggest. I will leave the ciclo fields alone: ciclo1 is an SFBool while ciclo2 and ciclo3 are SFTime, so they do not form a usable set. For the speed bars and the sounds I will add new EventInSFTime fields, intervalo1 to intervalo3 for cycleInterval and sonido1 to sonido3 for the AudioClip startTime. Those are the only kinds of eventIn a plain VRML97 scene offers for "start now" and "one turn takes this long".

The scene has to expose these nodes under fixed names. I pick RELOJ1, RELOJ2 and RELOJ3 for the timers and SONIDO1, SONIDO2 and SONIDO3 for the clips. Both sets number the carousels the way the labels Carrusel1 to Carrusel3 do. These names are the contract with the scene author, which is why the task states them.

The main design question is how the new lookups sit next to the existing ones in start. That try block already has a clear rule. A failed lookup skips everything after it and sets error. The comment there stresses that the light lookups come after the listener registrations so that a missing light cannot break position tracking.

Putting nine more lookups into that same block would break the rule. A scene without SONIDO2 would leave fields null that have nothing to do with sound, and it would flip error for a reason unrelated to positions and lights. The applet is also started from a test harness with a stub browser, and that stub probably knows nothing about the new names. Tripping error there would change what it observes today.

So the new lookups run after the existing try/catch, in a separate method, buscarAnimaciones. Each eventIn is fetched by a helper, buscarTiempo, which has its own try and catches the same two exceptions the file already catches. A missing node therefore nulls only its own field.

Failures are recorded in a separate flag, errorAnimacion. It is reset at the start of every lookup pass, because the applet lifecycle can call start again, and a scene reloaded with the missing nodes should clear it. The helper also treats a null node from getNode as a miss. The stub browser probably throws, but I cannot rely on that.

Because any of these fields can legitimately stay null, the handlers have to tolerate null. This is not a general guard added for its own sake. It is what "controls for missing nodes stay inert" means. The light handlers keep their current behaviour, since the task does not ask to change them.

Two small helpers keep the handlers short. lanzar sends a time to a startTime eventIn if the eventIn is present. fijarIntervalo sends the bar value as a double, if the eventIn is present and the value is positive. A zero cycleInterval is not allowed in VRML, and the bar's range already excludes it, but the check costs nothing.

For the current time I use System.currentTimeMillis() / 1000.0. VRML time is seconds since 1 January 1970 GMT, so this matches what a TimeSensor compares against. It only needs the standard library rather than a browser call. Rotate All and Sound All read the time once and pass the same value to all three eventIns, so the carousels start in step instead of a few microseconds apart.

The scrollbars need a range that means something. The no-argument constructor gives AWT's default range and visible amount. I call setValues with a visible amount of 1, minimum INTERVALO_MIN (1) and maximum INTERVALO_MAX + 1, because AWT caps the value at maximum minus visible. The bar then covers 1 to 20 seconds per turn, starting at INTERVALO_INICIAL (10). The bars stay vertical, so the existing comment about the constructor remains true. The top end is the fast end.

When buscarAnimaciones finds the interval eventIns, it pushes each bar's current value right away. This way the bar position and the scene's timer agree from the start, rather than the bar showing 10 while the scene runs with whatever the file declares. Each bar gets an AdjustmentListener in the same anonymous-class style as the buttons, forwarding to a scrollNAdjustmentValueChanged handler. That needs the AdjustmentEvent and AdjustmentListener imports.

For a concrete case, take a scene that has RELOJ1 and RELOJ2 but no RELOJ3. Today pressing R under Carrusel2 does nothing. With the change, rotate2 is set, and pressing it at 1,700,000,000,000 ms sends 1700000000.0 to RELOJ2's startTime. Pressing R under Carrusel3 still does nothing, because rotate3 is null and errorAnimacion is true, while error stays false and the position listeners and lights behave exactly as before. Dragging the first bar to 5 sends 5.0 to RELOJ1's cycleInterval. Today that drag changes nothing.

One edge case is worth stating. By the VRML rules, a TimeSensor probably ignores a new startTime, and a new cycleInterval, while it is active. So on a looping timer, R may do nothing and a bar change may only take effect once the cycle ends. That is scene behaviour, not something the applet should work around.

A test should pin down several things. A stub browser without the new names leaves error false and the position eventOuts registered, but sets errorAnimacion. A stub that does offer them receives the initial 10.0 on each cycleInterval, and receives one shared time on all three startTime eventIns when Rotate All is pressed. I will also update the header comment so it describes the new controls and their node names.

@@ -5,7 +5,11 @@
  * three scene nodes and tags them 2, 3 and 4, so eventOutChanged can tell the sources apart and
  * write a shifted position into the matching text area. The LIGHT ON and LIGHT OFF buttons push
  * one boolean into the luz eventIn of three other nodes. Those eventIn fields are assigned only in
- * start, so its lookups must have succeeded before the light buttons are pressed.
+ * start, so its lookups must have succeeded before the light buttons are pressed. The R buttons and
+ * Rotate All send the current time to the startTime of the TimeSensors RELOJ1 to RELOJ3, the S
+ * buttons and Sound All do the same for the AudioClips SONIDO1 to SONIDO3, and each scrollbar sets
+ * the cycleInterval of its carousel's TimeSensor. Those nodes are looked up one by one, so a scene
+ * that lacks some of them leaves only the matching controls inert.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -14,6 +18,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import vrml.eai.Browser;
 import vrml.eai.BrowserFactory;
@@ -45,6 +51,10 @@
     Node luz2 = null;
     Node luz3 = null;
     Node columpio = null;
+    /**
+     * startTime eventIns of the TimeSensors RELOJ1, RELOJ2 and RELOJ3 that turn the three
+     * carousels; written by the R buttons and Rotate All, null when start could not find them.
+     */
     EventInSFTime rotate1 = null;
     EventInSFTime rotate2 = null;
     EventInSFTime rotate3 = null;
@@ -52,6 +62,19 @@
     EventInSFTime ciclo2 = null;
     EventInSFTime ciclo3 = null;
     /**
+     * cycleInterval eventIns of the same three TimeSensors, written by the scrollbars.
+     */
+    EventInSFTime intervalo1 = null;
+    EventInSFTime intervalo2 = null;
+    EventInSFTime intervalo3 = null;
+    /**
+     * startTime eventIns of the AudioClips SONIDO1, SONIDO2 and SONIDO3, written by the S buttons
+     * and Sound All.
+     */
+    EventInSFTime sonido1 = null;
+    EventInSFTime sonido2 = null;
+    EventInSFTime sonido3 = null;
+    /**
      * Boolean luz eventIns of the three light nodes, written by the light button handlers; null
      * until start assigns them.
      */
@@ -81,6 +104,18 @@
      * Set to true when start catches a failed node or eventIn lookup.
      */
     boolean error = false;
+    /**
+     * Set to true when start cannot find one of the optional timer or sound eventIns; the ones it
+     * did find are still used.
+     */
+    boolean errorAnimacion = false;
+
+    /**
+     * Range and starting value, in seconds per turn, of the three speed scrollbars.
+     */
+    static final int INTERVALO_MIN = 1;
+    static final int INTERVALO_MAX = 20;
+    static final int INTERVALO_INICIAL = 10;
 
     /** Initializes the applet proyecto4 */
     public void init()
@@ -155,12 +190,41 @@
         add(pos_C4_field);
         pos_C4_field.setBounds(300, 70, 100, 80);
 
+        // Each bar picks the seconds one turn of its carousel takes, from INTERVALO_MIN at the top
+        // to INTERVALO_MAX at the bottom; a visible amount of 1 lets the thumb reach INTERVALO_MAX.
+        scroll1.setValues(INTERVALO_INICIAL, 1, INTERVALO_MIN, INTERVALO_MAX + 1);
+        scroll1.addAdjustmentListener(new AdjustmentListener()
+        {
+
+            public void adjustmentValueChanged(AdjustmentEvent evt)
+            {
+                scroll1AdjustmentValueChanged(evt);
+            }
+        });
         add(scroll1);
         scroll1.setBounds(130, 10, 16, 140);
 
+        scroll2.setValues(INTERVALO_INICIAL, 1, INTERVALO_MIN, INTERVALO_MAX + 1);
+        scroll2.addAdjustmentListener(new AdjustmentListener()
+        {
+
+            public void adjustmentValueChanged(AdjustmentEvent evt)
+            {
+                scroll2AdjustmentValueChanged(evt);
+            }
+        });
         add(scroll2);
         scroll2.setBounds(270, 10, 16, 140);
 
+        scroll3.setValues(INTERVALO_INICIAL, 1, INTERVALO_MIN, INTERVALO_MAX + 1);
+        scroll3.addAdjustmentListener(new AdjustmentListener()
+        {
+
+            public void adjustmentValueChanged(AdjustmentEvent evt)
+            {
+                scroll3AdjustmentValueChanged(evt);
+            }
+        });
         add(scroll3);
         scroll3.setBounds(410, 10, 16, 140);
 
@@ -319,6 +383,7 @@
 
     private void rot2ActionPerformed(ActionEvent evt)
     {
+        lanzar(rotate2, tiempoActual());
     }
 
     /**
@@ -341,32 +406,97 @@
         light3.setValue(true);
     }
 
+    /**
+     * Starts the three sounds with one shared time, so they begin together.
+     */
     private void SoundallActionPerformed(ActionEvent evt)
     {
-    }
-
+        double ahora = tiempoActual();
+        lanzar(sonido1, ahora);
+        lanzar(sonido2, ahora);
+        lanzar(sonido3, ahora);
+    }
+
+    /**
+     * Starts the three carousel timers with one shared time, so they turn in step.
+     */
     private void rotallActionPerformed(ActionEvent evt)
     {
+        double ahora = tiempoActual();
+        lanzar(rotate1, ahora);
+        lanzar(rotate2, ahora);
+        lanzar(rotate3, ahora);
     }
 
     private void rot3ActionPerformed(ActionEvent evt)
     {
+        lanzar(rotate3, tiempoActual());
     }
 
     private void Sound3ActionPerformed(ActionEvent evt)
     {
+        lanzar(sonido3, tiempoActual());
     }
 
     private void Sound2ActionPerformed(ActionEvent evt)
     {
+        lanzar(sonido2, tiempoActual());
     }
 
     private void rot1ActionPerformed(ActionEvent evt)
     {
+        lanzar(rotate1, tiempoActual());
     }
 
     private void Sound1ActionPerformed(ActionEvent evt)
     {
+        lanzar(sonido1, tiempoActual());
+    }
+
+    private void scroll1AdjustmentValueChanged(AdjustmentEvent evt)
+    {
+        fijarIntervalo(intervalo1, evt.getValue());
+    }
+
+    private void scroll2AdjustmentValueChanged(AdjustmentEvent evt)
+    {
+        fijarIntervalo(intervalo2, evt.getValue());
+    }
+
+    private void scroll3AdjustmentValueChanged(AdjustmentEvent evt)
+    {
+        fijarIntervalo(intervalo3, evt.getValue());
+    }
+
+    /**
+     * Returns the current time the way VRML counts it, in seconds since 1 January 1970 GMT.
+     */
+    private double tiempoActual()
+    {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
+    /**
+     * Sends a time to a startTime eventIn; does nothing when start did not find that eventIn.
+     */
+    private void lanzar(EventInSFTime evento, double tiempo)
+    {
+        if (evento != null)
+        {
+            evento.setValue(tiempo);
+        }
+    }
+
+    /**
+     * Sends a number of seconds to a cycleInterval eventIn; does nothing when start did not find
+     * that eventIn or the value is not positive.
+     */
+    private void fijarIntervalo(EventInSFTime evento, int segundos)
+    {
+        if (evento != null && segundos > 0)
+        {
+            evento.setValue((double) segundos);
+        }
     }
 
     public void start()
@@ -414,6 +544,61 @@
         {
             error = true;
         }
+
+        // The carousel timers and sounds are optional: each is looked up on its own, outside the
+        // try block above, so none of them can leave a position or light field null.
+        buscarAnimaciones();
+    }
+
+    /**
+     * Looks up the timer and sound eventIns of the three carousels one at a time, so a missing
+     * node only disables its own control, then sends each scrollbar's value to the timer it drives.
+     */
+    private void buscarAnimaciones()
+    {
+        errorAnimacion = false;
+
+        rotate1 = buscarTiempo("RELOJ1", "startTime");
+        rotate2 = buscarTiempo("RELOJ2", "startTime");
+        rotate3 = buscarTiempo("RELOJ3", "startTime");
+
+        intervalo1 = buscarTiempo("RELOJ1", "cycleInterval");
+        intervalo2 = buscarTiempo("RELOJ2", "cycleInterval");
+        intervalo3 = buscarTiempo("RELOJ3", "cycleInterval");
+
+        sonido1 = buscarTiempo("SONIDO1", "startTime");
+        sonido2 = buscarTiempo("SONIDO2", "startTime");
+        sonido3 = buscarTiempo("SONIDO3", "startTime");
+
+        // Keeps each bar and its timer in agreement from the start.
+        fijarIntervalo(intervalo1, scroll1.getValue());
+        fijarIntervalo(intervalo2, scroll2.getValue());
+        fijarIntervalo(intervalo3, scroll3.getValue());
+    }
+
+    /**
+     * Returns the named SFTime eventIn of the named node, or null after setting errorAnimacion when
+     * the node or the eventIn cannot be found.
+     */
+    private EventInSFTime buscarTiempo(String nodo, String evento)
+    {
+        try
+        {
+            Node n = browser.getNode(nodo);
+            if (n == null)
+            {
+                errorAnimacion = true;
+                return null;
+            }
+            return (EventInSFTime) n.getEventIn(evento);
+        } catch (InvalidNodeException ex)
+        {
+            errorAnimacion = true;
+        } catch (InvalidEventInException ex)
+        {
+            errorAnimacion = true;
+        }
+        return null;
     }
 
     public void eventOutChanged(VrmlEvent evt)
